A presenter can only serve one room for its whole life. Assigning a new `roomId` while it is active leaves the old IM group neither quit nor deleted, and the new one is never entered. Please offer `switchRoom(newRoomId)`, so that a screen can move to another room without rebuilding the presenter. Asking for the current room should do nothing, and existing use should stay unchanged.

Both `startImGroup` and `endImGroup` read `roomId` at the moment they run, and both are private. Nothing reacts when `roomId` is reassigned between them. If a viewer starts with `roomId` "100" and the property is then set to "200", no join request goes out for "200". When `endImGroup` runs later, it acts on "200", so the membership in "100" is never given up. For a host the result is worse, because the group for "100" is never deleted.

I want one public operation that leaves the old group, updates `roomId` and enters the new group, in that order. The order matters because `endImGroup` takes its group id from `roomId`. With `switchRoom("200")` on an active viewer in "100", the present helpers quit "100" and then request to join "200". A host deletes "100" and creates "200" through the same helpers. I considered putting this behaviour in a setter on `roomId`, but then a plain assignment would start issuing SDK requests, which would change what existing assignments do. An explicit method leaves them alone.

Two cases need care. If the requested id equals the current one, continuing would delete or quit a group and immediately ask to create or join the same one, with the two requests in flight together. `switchRoom("100")` while in "100" therefore returns early. The other case is a call made before the presenter has entered any group, or after it has left. Entering a group then would be wrong: a later `onCreate` would probably issue a second request, and after destruction nothing would leave the group again. I add a private boolean, `groupRequested`, which `startImGroup` sets and `endImGroup` clears. When it is false, `switchRoom` only stores the new id.

The flag records requests, not SDK results. That is enough here, because `endImGroup` already issues its delete or quit request without checking whether the earlier request succeeded. The existing state integers beside it are a possible alternative, but their names do not say which of them would cover this span, so a separate boolean is clearer. The message listener is not touched by `switchRoom`, so it is neither registered twice nor lost. Callers should probably expect another `onImReady` once the new group is entered, and a late result for the old group may still arrive. How the callback objects handle that still has to be checked.

A test should pin down the order for an active viewer: a quit for "100", then a join for "200", with `roomId` reading "200" afterwards and a later destroy quitting "200". It should repeat this for a host with delete and create. It should also assert that the same id produces no SDK request, and that a call on an inactive presenter changes `roomId` and nothing else.

@@ -52,6 +52,12 @@
     private var imListenerState = 0
     private var imLastCmd = 0
 
+    /**
+     * True from the create or join request for roomId until the matching delete or quit request.
+     * It tracks the requests made here, not the results the SDK reports for them.
+     */
+    private var groupRequested = false
+
     override fun onCreate() {
         super.onCreate()
         LogUtil.d(logTag, "onCreate,isHost=$host,living=$living,roomId=$roomId")
@@ -70,8 +76,30 @@
         endImGroup()
     }
 
+    /**
+     * Moves this presenter to another room. The old group is deleted by a host or quit by a
+     * viewer, then the new one is created or joined. The message listener is left as it is.
+     * Passing the current roomId does nothing. While no group has been requested, only roomId
+     * is updated.
+     */
+    fun switchRoom(newRoomId: String) {
+        LogUtil.d(logTag, "switchRoom,isHost=$host,living=$living,roomId=$roomId,newRoomId=$newRoomId")
+        if (newRoomId == roomId) {
+            return
+        }
+        if (!groupRequested) {
+            roomId = newRoomId
+            return
+        }
+        // endImGroup reads roomId, so the old group has to be left before roomId changes.
+        endImGroup()
+        roomId = newRoomId
+        startImGroup()
+    }
+
     private fun startImGroup() {
         LogUtil.d(logTag, "startIMGroup,isHost=$host,living=$living,roomId=$roomId")
+        groupRequested = true
         if (host) {
             createGroup(roomId)
         } else {
@@ -81,6 +109,7 @@
 
     private fun endImGroup() {
         LogUtil.d(logTag, "endIMGroup,isHost=$host,living=$living,roomId=$roomId")
+        groupRequested = false
         if (host) {
             deleteGroup(roomId)
         } else {
